Sprite's hide and show are two copies of the same method. Each repeats the long readiness check on the preference, the started and bound flags and the service reference, and differs only in which view call it makes and which value it gives hidden. The "hidden is the opposite of the preference" rule is written out as an if/else in two places. The FloatService intent is built by hand in both start and stop. Tidy these so each rule lives in one place, with no change in behaviour for any caller.

The class holds static state for one floating FloatService per process. hide and show are two calls that activities make around their own lifecycle. Today each of them contains the full condition `isServiceOn(context) && started && bound && null != service`. Then each makes one call on the service and sets hidden to a constant. The bodies are the same apart from hideView against showView and true against false.

That sameness is a maintenance hazard, not just a matter of looks. The readiness rule is the most delicate thing in this class. The header comment says that hide and show do nothing until onServiceConnected has run after start, because they need started, bound and a service reference together. If that rule ever changes, for example if the stale service reference kept after onServiceDisconnected needs handling, someone has to remember to change it in two places. I want the rule stated once, so hide and show cannot drift apart.

I plan one private helper that takes the context and a boolean saying whether the view should be visible. hide passes false and show passes true. The helper returns early unless the preference is on, started and bound are both true and service is non-null. After that it calls showView or hideView and sets hidden to the negation of visible. With visible false, hidden becomes true, which is what hide does today. With visible true, hidden becomes false, which is what show does today.

Order of evaluation matters here, because isServiceOn is not a pure query. On a successful read it overwrites hidden. In the present condition isServiceOn is the first operand of a short-circuit &&, so it always runs, and the flag and service checks only run when it returns true. I write the early return as `!isServiceOn(context) || !started || !bound || null == service`. That keeps isServiceOn first and keeps the same short-circuit: if the preference is off, nothing else is looked at, and hidden has already been set to true by isServiceOn. This is the same side effect callers get now. For example, DroidWeiqiActivity reads Sprite.hidden right after these calls to decide whether btnSprite is visible, so the side effect has to stay exactly as it is.

I considered a smaller step: a boolean helper for the readiness check only, with hide and show each keeping their own view call and assignment. That still leaves two method bodies with the same shape, test-then-call-then-assign, and the assignment to hidden would still be written twice as literal constants. A single helper taking the direction removes the whole copy. The public hide and show stay as one-line wrappers, so every caller still compiles and calls exactly what it calls now.

The second duplication is the way hidden is derived from a boolean. isServiceOn has `if (bool) hidden = false; else hidden = true;` and setServiceOn has the same four lines on bol. Both mean hidden equals the negation of the value. I replace each with a single assignment, `hidden = !bool;` and `hidden = !bol;`. In isServiceOn the assignment stays inside the try and after the getBoolean call. So when reading the preference throws, hidden is still left unchanged and the method still returns its initial true, as its javadoc promises. In setServiceOn the assignment stays before putBoolean, so the javadoc remark that hidden matches bol even if storing fails stays true.

The third duplication is the intent. start and stop each do `Intent intent = new Intent(); intent.setClass(context, FloatService.class);`. I move that into one private method that returns the intent aimed at FloatService for a given context. It uses only what the file already calls, new Intent() and setClass with the same arguments, so no import is needed. start still passes the same intent object to both startService and bindService, because it builds it once and reuses the local variable as before. stop builds its own intent only inside the `if (started)` branch, as it does now.

I looked at a few other candidates and chose not to touch them. Each public method has the catch pair `catch (Exception e) {} catch (Error e) {}`. Collapsing it into `catch (Throwable t)` would also swallow direct Throwable subclasses that are neither Exception nor Error. That is a narrow but real change in behaviour, and this refactor is meant to change none. The condition in stop, `isServiceOn(context) || started || bound`, also looks odd, but its outer test does real work. It forces the preference read, which refreshes hidden. Rewriting it would be a behaviour question, not duplication. getFuncList and setParams carry no repeated logic.

Here is a worked example for hide. Suppose the preference is true, start has run, and onServiceConnected has stored a service. Today isServiceOn returns true and sets hidden to false. The other three checks pass, hideView is called, and hidden ends as true. With the helper, hide calls it with visible false. isServiceOn returns true and sets hidden to false, the early return is not taken, the else branch calls hideView, and hidden becomes !false, which is true. The view call and the final value are the same.

Now the case where onServiceConnected has not run yet. Take the preference as true and started as true, but bound still false because binding finishes later through conn. Today show evaluates isServiceOn, which sets hidden to false, then finds bound false and stops. Nothing is called and hidden stays false. With the helper, the early return fires on `!bound` after isServiceOn has already set hidden to false. No view method is called and hidden is false, as before.

With the preference off, say after SpriteConfig calls setServiceOn(false), both versions of either method run isServiceOn. It returns false and sets hidden to true, and they stop there. The helper's first operand, `!isServiceOn(context)`, is true, so the rest of the condition is skipped, just as the && chain skipped it.

No javadoc needs to change. The isServiceOn comment, returns the stored preference defaulting to false and returns true without touching hidden on failure, still holds. The setServiceOn comment about hidden being updated before the write still holds. The start comment about a non-Activity context failing the cast still holds, because the cast still comes before the intent is built. The header comment about each successful read resetting hidden to the opposite of the preference now matches the code almost word for word. I add short comments to the two new private methods, so that the ordering constraint in the visibility helper is written down next to it.

A test should pin down the ordering and the side effects, not only the view calls. With a fake preference store and a service stub, I would check four things. First, hide and show with the preference off call neither view method and leave hidden true. Second, with the preference on but the service not yet connected, hidden ends false and no view method is called. Third, with everything ready, hide calls hideView once and leaves hidden true, and show calls showView once and leaves hidden false. Fourth, when the preference read throws, isServiceOn leaves hidden unchanged, and with started, bound and a service in place the view call still happens because isServiceOn returns true. That last case holds both before and after the change, and it is the one most easily broken by a careless rewrite of the condition.

Nothing outside this class needs to follow. Every public name keeps its signature: getFuncList, hide, show, isServiceOn, setParams, setServiceOn, start, stop and the public hidden field. The package-private bound and service fields and the private started field keep their meaning. The two new methods are private, so no other class in the package gains a new dependency.

@@ -56,10 +56,22 @@
 	}
 
 	public static void hide(Context context) {
-		if (isServiceOn(context) && started && bound && null != service) {
+		setVisible(context, false);
+	}
+
+	/**
+	 * Shared by hide and show. isServiceOn is evaluated first, so hidden is refreshed from the
+	 * preference even when nothing else happens. The view is touched only when start has been
+	 * followed by onServiceConnected; hidden then ends as the opposite of visible.
+	 */
+	private static void setVisible(Context context, boolean visible) {
+		if (!isServiceOn(context) || !started || !bound || null == service)
+			return;
+		if (visible)
+			service.showView();
+		else
 			service.hideView();
-			hidden = true;
-		}
+		hidden = !visible;
 	}
 
 	/**
@@ -70,10 +82,7 @@
 		boolean bool = true;
 		try {
 			bool = Settings.sm_droidweiqi.getBoolean("sprite", false);
-			if (bool)
-				hidden = false;
-			else
-				hidden = true;
+			hidden = !bool;
 		} catch (Exception e) {
 		} catch (Error e) {
 		}
@@ -97,10 +106,7 @@
 	 */
 	public static void setServiceOn(boolean bol) {
 		try {
-			if (bol)
-				hidden = false;
-			else
-				hidden = true;
+			hidden = !bol;
 			Settings.sm_droidweiqi.putBoolean("sprite", bol);
 		} catch (Exception e) {
 		} catch (Error e) {
@@ -108,10 +114,16 @@
 	}
 
 	public static void show(Context context) {
-		if (isServiceOn(context) && started && bound && null != service) {
-			service.showView();
-			hidden = false;
-		}
+		setVisible(context, true);
+	}
+
+	/**
+	 * The intent used by start and stop to address FloatService.
+	 */
+	private static Intent serviceIntent(Context context) {
+		Intent intent = new Intent();
+		intent.setClass(context, FloatService.class);
+		return intent;
 	}
 
 	/**
@@ -128,8 +140,7 @@
 				FloatService.res_icon = R.drawable.ic_desktop;
 				FloatService.coor_x = 0;
 				FloatService.coor_y = (int) (0.65 * _Screen.h);
-				Intent intent = new Intent();
-				intent.setClass(context, FloatService.class);
+				Intent intent = serviceIntent(context);
 				context.startService(intent);
 				started = true;
 				if (!bound)
@@ -162,9 +173,7 @@
 		try {
 			if (isServiceOn(context) || started || bound) {
 				if (started) {
-					Intent intent = new Intent();
-					intent.setClass(context, FloatService.class);
-					context.stopService(intent);
+					context.stopService(serviceIntent(context));
 					started = false;
 				}
 				if (bound) {
